The daily reminder tests leave several promised behaviours unchecked. Nothing shows that the app returning to the foreground silences the reminder again, or that the third message ever arrives. Nothing checks that an alarm set again at boot keeps the title, the message order and the once-a-day limit. Nothing checks that a boot after RemoveTrigger leaves nothing scheduled. A firing that posted two notifications would also pass, because only the first is read. These cases should be covered so that regressions in the receivers are caught.

The first test walks a trigger through its first two messages. It fires once in the foreground and gets nothing. It stops the activity and gets m1 with the title. It fires again the same day and gets nothing, then moves the clock a day and gets m2. After that it removes the trigger. The second test covers boot. A boot with no stored trigger schedules nothing. A boot after a stored trigger's alarm is cancelled sets it again, and the intent from that alarm posts m1 even though the activity was never stopped. Between them these cases leave real holes in the behaviour the header describes.

The foreground rule is tested in one direction only. The app starts in the foreground, and one stop moves it to the background. No case brings it back. Suppose the receiver only remembered that a stop had ever happened. Under the present lines a day-three firing after the activity started again would post m3, and no assertion would notice. I want the test to start the activity again with Instrumentation.callActivityOnStart, move the clock a day and expect fire to return null. Then it stops the activity again and expects m3 on that same day. That one step pins three things: a foreground firing posts nothing, it does not use up the day, and the third message arrives in order. The very first firing of the test already showed that a foreground firing leaves the day open, because m1 followed on the same day after the stop. The new step relies on the same rule. The title is checked again with m3 so that it cannot drift between messages.

I expect callActivityOnStart to be the right counterpart to the callActivityOnStop the test already uses. Activity.onStart probably dispatches the started callback to the application just as onStop dispatches the stopped one. The app's foreground tracking is probably built on those callbacks, since stopping through Instrumentation already works for the background case.

The boot test checks only the first firing of the alarm it sets again. An alarm rebuilt from stored state is exactly where a title, the message list or the day marker could be lost. So after m1 I want a same-day firing to return null and a firing one day later to return m2. I also want the title checked there. The helper that reads the alarm also confirms that the rebuilt alarm still repeats at INTERVAL_DAY and targets AlarmDailyReceiver. The present line only reads its saved intent.

Removal is checked against the alarm list and against a replayed intent, but never against a boot. If RemoveTrigger cancelled the alarm and left the stored trigger behind, the next boot would bring the reminder back. That is the opposite of what a user who turned it off expects. A new test adds a trigger with the false flag, keeps its intent, removes the trigger, and sends a boot. It then expects the scheduled alarm list to stay empty. It also fires the kept intent and expects null. The boot has cleared the foreground state, as the second test shows, so the null comes from the removal and not from the foreground rule. I use the false flag so that the permission request plays no part in this case.

The helper fire clears all notifications, calls the receiver and reads the first posted one. With a receiver that posted the same message twice, or posted m1 and m2 together, posted.size() would be 2. The present lines would still return "m1" and pass. The new fire asserts that posted.size() is at most 1 before it reads anything. The failure message names the count, so that case would fail with "one firing posted 2 notifications". The return value stays the same: null when nothing was posted, else the content text of the single notification. The comment about reading only the first notification becomes false, so it now says why the first one is the only one.

The alarm lookup appears twice in slightly different forms. The first test peeks the next alarm, checks its interval, takes the saved intent and checks the component. The second test takes the saved intent in one expression with no checks. A small private helper, scheduledIntent, does all four steps and returns the intent. Both tests and the new one use it, which sharpens the boot path instead of loosening anything. The first test keeps its comment that fire replays this intent rather than waiting for the alarm. A second small helper, postedTitle, reads the title of the single posted notification. It calls toString on it, as fire already does for the content text, so that comparisons with "Title" do not depend on the CharSequence type the shadow returns.

I considered splitting the foreground round trip into its own test. But it depends on having a trigger already part way through its messages, and the first test already builds exactly that state. Repeating the setup would add lines without adding any check. The boot-after-removal case is different: it needs a fresh trigger that is never fired in the background. So that one gets its own test and does not extend the first test's removal section. The first test's closing assertion about a replayed intent a day after removal stays as it is.

I leave out cases whose expected result the header does not settle. One is what a fourth firing gives after m3. Another is whether a second AddTrigger replaces the first or starts the messages over. A third is whether skipping two days posts the next message or the one indexed by day. Asserting a guess there would turn the tests into a spec nobody wrote down.

One thing to watch is the clock. Every day step goes through ShadowSystemClock.advanceBy, and the config instruments alarm.* so the code under test reads that clock. In the first test the new day step comes before the foreground firing. So the day after m2 is a fresh day when the activity is stopped again, and m3 is not held back by the once-a-day rule. The existing day step before the final replay after removal still follows, so that replay still lands on a later day. The new test never advances the clock. Its replayed intent would post m1 if the trigger survived, because no message has been posted for it yet.

The class header describes what the tests rely on, so it has to name the new rules too. A foreground firing posts nothing and does not use up the day. Removal forgets the trigger, so a later boot sets nothing. I rewrap that paragraph and keep its sentence about the shadows.

@@ -2,9 +2,11 @@
  * Robolectric tests of daily local notifications. LocalNotifications_AddTrigger takes a permission
  * flag, a title and messages, and schedules a day-interval alarm whose saved intent targets
  * AlarmDailyReceiver. Each firing posts the next message, but only while the app is in the
- * background and at most once a day. RemoveTrigger cancels the alarm, and WakeUpAlarmReceiver on
- * boot sets a stored trigger's alarm again. The shadows let the tests read the scheduled alarms,
- * the requested permission and the posted notifications without a real device.
+ * background and at most once a day; a firing while the app is in the foreground posts nothing
+ * and does not use up the day. RemoveTrigger cancels the alarm and forgets the trigger, so a later
+ * boot sets nothing, while WakeUpAlarmReceiver on boot otherwise sets a stored trigger's alarm
+ * again. The shadows let the tests read the scheduled alarms, the requested permission and the
+ * posted notifications without a real device.
  */
 package notifications;
 
@@ -55,8 +57,26 @@
         // call posted nothing.
         manager.cancelAll();
         new AlarmDailyReceiver().onReceive(context, intent);
-        // Only the first posted notification is read.
+        // One firing posts one message at most, so the first posted notification is the only one.
+        assertTrue("one firing posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.size() == 0 ? null : shadowOf(posted.getAllNotifications().get(0)).getContentText().toString();
+    }
+
+    /**
+     * Returns the intent saved in the next scheduled alarm after checking that the alarm repeats
+     * daily and targets AlarmDailyReceiver.
+     */
+    private Intent scheduledIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmDailyReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the title of the notification the last firing posted. */
+    private String postedTitle() {
+        return shadowOf(posted.getAllNotifications().get(0)).getContentTitle().toString();
     }
 
     @Test
@@ -66,11 +86,8 @@
         // one per firing day, in order.
         callSettled("LocalNotifications_AddTrigger|true|Title|m1|m2|m3");
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // fire() replays this saved intent directly instead of waiting for the alarm to go off.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmDailyReceiver.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scheduledIntent();
 
         // The activity is still started, so the app is in the foreground and nothing is posted.
         assertNull(fire(intent));
@@ -78,7 +95,7 @@
         // the given title.
         new Instrumentation().callActivityOnStop(activity);
         assertEquals("m1", fire(intent));
-        assertEquals("Title", shadowOf(posted.getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Title", postedTitle());
         // A second firing on the same day posts nothing, which limits the reminder to one message
         // a day.
         assertNull(fire(intent));
@@ -86,6 +103,16 @@
         // out.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertEquals("m2", fire(intent));
+        // Starting the activity again brings the app back to the foreground, so the next day's
+        // firing posts nothing.
+        new Instrumentation().callActivityOnStart(activity);
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertNull(fire(intent));
+        // A foreground firing does not use up the day, as the first one did not: once the app is
+        // stopped again, m3 follows on the same day with the same title.
+        new Instrumentation().callActivityOnStop(activity);
+        assertEquals("m3", fire(intent));
+        assertEquals("Title", postedTitle());
 
         callSettled("LocalNotifications_RemoveTrigger");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -110,10 +137,30 @@
         // The second boot sets the stored alarm again. Its intent posts m1 although the activity
         // was never stopped, so boot also clears the foreground state.
         new WakeUpAlarmReceiver().onReceive(context, boot);
-        assertEquals("m1", fire(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()));
+        Intent intent = scheduledIntent();
+        assertEquals("m1", fire(intent));
+        assertEquals("Title", postedTitle());
+        // The alarm set at boot keeps the stored messages and the once-a-day limit.
+        assertNull(fire(intent));
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertEquals("m2", fire(intent));
 
         // RequestAccess asks for the permission that the false flag skipped.
         callSettled("LocalNotifications_RequestAccess");
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void bootAfterRemoveTriggerSetsNothing() throws Exception {
+        NativeHost.start();
+        callSettled("LocalNotifications_AddTrigger|false|Title|m1|m2|m3");
+        Intent intent = scheduledIntent();
+        callSettled("LocalNotifications_RemoveTrigger");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Removal also forgets the stored trigger, so a later boot has nothing to set again. The
+        // boot clears the foreground state, so the old intent posting nothing is due to removal.
+        new WakeUpAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(fire(intent));
+    }
 }
